Once a customer asks for a downloadable product, the "please wait" dialog cannot be closed, so on a slow connection they are stuck until the request ends by itself. Let them back out with the Back button while that dialog is up. Backing out should abandon the request quietly, with no failure message. A stray tap outside the dialog must not abandon it, and real failures must still be reported.

In requestDownload the progress dialog is set up with setCancelable(false) and shown, and the call is then enqueued straight from the expression that builds it. Nothing keeps a reference to that call, so even a dialog that could be closed would have no way to stop the request. The customer has to wait for a response or a failure, however long the network takes. Merely making the dialog cancellable would be worse than useless: it would vanish while the request carried on, and a download could start after the customer had given up on it.

So the dialog and the call have to be tied together. I build the call first, hold it in a local variable, and let the dialog's cancel listener cancel exactly that call. A field would also work, but a later request would overwrite it, as already happens with productId and progressDialog, and an old dialog could then cancel the wrong request. A captured local cannot be mixed up that way. Dismissing a dialog does not fire its cancel listener, so the normal dismissal from the callback cancels nothing. I also switch off cancelling by touches outside the dialog, because losing a request to an accidental tap would be a poor trade for the new freedom.

Cancelling a Retrofit call ends in onFailure, and today that method prints the stack trace, dismisses progressDialog and shows error_request_failed. That message would be wrong for something the customer chose to do. The check on call.isCanceled() has to come before all three steps, and before the dismissal in particular: if the customer backs out and quickly taps another product, progressDialog may already refer to the new dialog, and the late callback from the old call would close it.

Take product id "57" on a stalled connection. At present Back does nothing and the dialog stays until the call finishes. With the change, Back closes the dialog and cancels the call, onFailure sees isCanceled() return true, and it returns without a message. If the connection drops instead while the customer is waiting, isCanceled() is false, so the stack trace, the dismissal and the error message all come exactly as they do now. A response that is handled before the cancellation takes effect is still processed as usual, which seems acceptable for so narrow a window.

The callback's retry on code 3 happens once the dialog has been dismissed, so Back covers the request made while the dialog is up and not that follow-up. The description at the top of the class says the dialog cannot be cancelled, so it has to change too. The adapter's click listener calls requestDownload with a view and an id, and that signature stays. Tests should pin down that cancelling the dialog cancels the enqueued call, that a cancelled call shows no message and leaves a newer dialog open, and that an ordinary failure still shows its message.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the download link of one purchased downloadable product and then starts the
  * file download, or opens an order's detail screen. requestDownload records the product id, shows
- * a progress dialog that cannot be cancelled and enqueues the call. The shared callback dismisses
- * that dialog and refreshes the stored auth key. It retries when the server answers with code 3,
+ * a progress dialog and enqueues the call. Pressing Back on that dialog cancels the call, and the
+ * shared callback then does nothing. Otherwise the shared callback dismisses the dialog and
+ * refreshes the stored auth key. It retries when the server answers with code 3,
  * and on success either downloads the file or first asks for storage write permission. The context
  * must be an Activity that extends BaseActivity, because both the callback and requestDownload
  * cast it.
@@ -60,6 +61,12 @@
     private Callback<DownloadProductResponse> downloadCallback = new Callback<DownloadProductResponse>() {
         @Override
         public void onFailure(Call<DownloadProductResponse> call, Throwable t) {
+            // The user backed out of the progress dialog, which is not an error worth reporting.
+            // The dialog is already closing, and progressDialog may by now belong to a newer
+            // request, so it is left alone here.
+            if (call.isCanceled()) {
+                return;
+            }
             t.printStackTrace();
             progressDialog.dismiss();
             MessageHelper.makeMessage((Activity) context, context.getString(R.string.error_request_failed)).show();
@@ -144,11 +151,16 @@
         progressDialog = ((BaseActivity) context).createProgressDialog(SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorAccent));
         progressDialog.setTitleText(context.getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
+        final Call<DownloadProductResponse> downloadCall = RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
+                .downloadProduct(AuthKeyStore.getInstance().getAuthKey(),
+                        "your_api_username", "your_api_password", AppPreferences.getCustomerId(context), productId);
+        // Back abandons the request, but a stray touch outside the dialog does not. The listener
+        // holds this request's own call, so it can never cancel a later one.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> downloadCall.cancel());
         progressDialog.show();
-        RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).downloadProduct(AuthKeyStore.getInstance().getAuthKey(),
-                "your_api_username", "your_api_password", AppPreferences.getCustomerId(context), productId)
-                .enqueue(downloadCallback);
+        downloadCall.enqueue(downloadCallback);
     }
 
 
